Size formatting goes wrong just below a unit boundary. With suffix "B" and two fraction digits, 1048575 bytes is shown as "1,024 KiB", although 1024 KiB should read "1 MiB". The same happens below every larger unit and for negative sizes. Large sizes also lose digits when more precision is requested, and the most negative long is printed as a raw byte count with no unit.

Sizes should be shown in the unit that fits the rounded figure, with the requested digits correct. Sizes away from these cases should keep their present text, prefixes and suffixes.

formatSize chooses the unit from the exact byte count and only afterwards lets the Format round the scaled value. Those two steps can disagree. A size that lies a little under 1048576 is below the M threshold, so it lands in the K branch, but the quotient is so close to 1024 that two fraction digits round it up to 1024. The reader then gets a figure that the chosen unit should never show.

With 1048575 and suffix "B" the present lines compute 1048575 / 1024, which is about 1023.99902. At two fraction digits, in a locale that groups with commas, that prints as "1,024 KiB". One byte more takes the M branch and prints "1 MiB". So two neighbouring sizes appear in different units for no reason that the person reading them can see. After the change both read "1 MiB".

The second weakness is the arithmetic. Each branch casts the long to float before dividing, and a float holds only about seven significant digits. Take 123456789 with six fraction digits: the cast gives 123456792, and the result is 117.737572 in M, while the true quotient rounds to 117.737569. The comment in the first branch admits the loss, but nothing in the task of the method requires it, since a double is available at no extra complexity.

The two problems also feed each other. The value 1073741823 becomes exactly 1073741824 as a float, so the M branch shows 1,024 however many digits the caller asks for. In double arithmetic it is about 1023.999999046, so six fraction digits show 1,023.999999 in M, and five or fewer round to 1024 and should therefore move to 1 G. Fixing only the unit choice would leave the six-digit case wrong, so I treat them as one correction.

The third case is the sign. Math.abs on the smallest long returns the same negative number, so every threshold comparison fails and the method falls through to the unscaled return, giving "-9223372036854775808 B". If I convert to double before taking the absolute value, the magnitude is 2^63, the P unit is selected, and the text is "-8,192 PiB". It is an unlikely size, but it comes out of the same selection step and costs nothing extra to get right.

For the rounding problem I consider comparing the scaled value with a limit such as 1023.995. That works only for two digits, and this overload receives an arbitrary Format, so it knows neither the number of digits nor the rounding mode. Rounding the number myself first has the same flaw, because it would duplicate a decision that belongs to the Format.

Asking the Format itself is more reliable. I format the scaled value, format 1024 with the same sign through the same object, and compare the two strings. Below the largest unit the scaled magnitude is always strictly less than 1024, because otherwise the next unit would have been chosen already. Equal text therefore means the value was rounded up to the boundary. Grouping separators, locale and minimum fraction digits all take care of themselves, since both strings come from one Format.

When the texts match, the result is one of the next unit, so I format plus or minus one in that unit. Formatting the rescaled value would also give one with an ordinary NumberFormat, but passing one directly avoids surprises with a coarse custom pattern, for example one that uses scientific notation. A minimum of two fraction digits still yields "1.00", because the value goes through the same Format.

The largest unit needs a guard. There is nothing above P in the set of prefixes, and a long can hold up to about 8192 of it, so 1024 P is a legitimate figure and must stay as it is. The move to the next unit is therefore allowed only while a larger prefix exists.

With this extra step, keeping five separate branches would mean repeating the comparison four times, each with its own next prefix. I prefer to hold the prefixes in ascending order and find the index by stepping through powers of 1024. The "i" for suffix "B" and the single space before the prefix are then composed in one place, exactly as the branches compose them now: "1.5 KiB" with "B", "1.5 Kx" with "x", and just the letter with an empty suffix. The return for sizes under 1024 does not change.

Dividing repeatedly by 1024 in double does not add error, because dividing by a power of two only changes the exponent at these magnitudes. The conversion from long is exact up to 2^53. That covers every value below the P threshold, which is where the boundary comparison matters. Above that a double still carries far more digits than the float does today.

Callers do notice a difference, but only in the text that is wrong now. The backup reports format a moved-file size with the default digits, and a total upload size with one fraction digit. At one digit the range that rounds up is wider: 1048550 bytes is about 1023.974 K, so it moves to "1 M", while with two digits it stays "1,023.97 K". That is intended, since the unit should follow the figure actually displayed. Whether anything parses these strings back still has to be checked, but they are probably for display only.

One consequence for a caller that passes its own Format is that it receives a Double where it received a Float. NumberFormat accepts either, so the overload that builds one from the digit counts is unaffected. A custom Format that insists on Float would break, which I consider very improbable. No signature changes, and the helpers I need are private.

Tests should fix the locale, because the separators follow the default one. They should pin 1048575 at two digits as "1 MiB" and at three digits as "1,023.999 KiB", the negative counterpart of the first as "-1 MiB", and exactly 1048576 as "1 MiB". I also want 1073741823 at six digits and at two, 1024 P staying in P, the smallest long, and a minimum-digits case giving "1.00 MiB". Finally 1536 should still give "1.5 KiB" and "1.5 Kx", and 512 should still be "512 B" or "512", so that ordinary output is held in place.

@@ -21,6 +21,16 @@
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
+	 * How many of one size unit make up the next larger one.
+	 */
+	private static final int UNIT_STEP = 1024;
+
+	/**
+	 * Size unit prefixes in ascending order; the prefix at index n stands for 1024^(n+1).
+	 */
+	private static final String[] UNIT_PREFIXES = {"K", "M", "G", "T", "P"};
+
+	/**
 	 * Scales by 10^scale, rounds to the nearest whole number and scales back; for example, 3.14159
 	 * with scale 2 becomes 314.159, then 314, then 3.14.
 	 */
@@ -52,7 +62,9 @@
 	
 	/**
 	 * The fraction digits apply to the default-locale NumberFormat, so the decimal separator
-	 * follows that locale.
+	 * follows that locale. They also decide when a size just below a unit boundary moves up: in
+	 * an English locale 1048575 gives "1 M" with two fraction digits, but "1,023.999 K" with
+	 * three.
 	 */
 	static public String formatSize(long lSize, int iMaxFractionDigits, int iMinFractionDigits, String sSuffix)
 	{
@@ -64,7 +76,9 @@
 	
 	/**
 	 * Picks the largest power-of-1024 unit that the absolute size reaches, so negative sizes get
-	 * the same unit as positive ones. A suffix of exactly "B" switches to binary prefixes: 1536
+	 * the same unit as positive ones. If sizeFormat rounds the value in that unit up to 1024, the
+	 * size is shown as 1 of the next unit instead; only the largest unit can show 1024 or more.
+	 * A suffix of exactly "B" switches to binary prefixes: 1536
 	 * with suffix "B" and two fraction digits gives "1.5 KiB", and with suffix "x" it gives "1.5
 	 * Kx". Sizes under 1024 are printed unscaled, such as "512 B", or just "512" for an empty or
 	 * null suffix.
@@ -73,33 +87,67 @@
 	{
 		sSuffix = sSuffix != null ? sSuffix : "";
 		
-		long lSizeAbs = Math.abs(lSize);
+		// Converted before taking the absolute value, because Math.abs(Long.MIN_VALUE) is still
+		// negative as a long.
+		double dSizeAbs = Math.abs((double) lSize);
 		
 		boolean blnIsByteType = "B".equals(sSuffix);
 		
-		if (lSizeAbs >= 1125899906842624L) // 1024 Tebibyte is 1 Pebibyte
-		{
-			// The long is divided as a float, so very large sizes keep only about seven
-			// significant digits before formatting.
-			return sizeFormat.format((float)lSize / 1125899906842624F) + (blnIsByteType ? " Pi" : " P") + sSuffix;
-		}
-		if (lSizeAbs >= 1099511627776L)
-		{
-			return sizeFormat.format((float)lSize / 1099511627776F) + (blnIsByteType ? " Ti" : " T") + sSuffix;
-		}
-		if (lSizeAbs >= 1073741824L)
-		{
-			return sizeFormat.format((float)lSize / 1073741824F) + (blnIsByteType ? " Gi" : " G") + sSuffix;
-		}
-		if (lSizeAbs >= 1048576L)
-		{
-			return sizeFormat.format((float)lSize / 1048576f) + (blnIsByteType ? " Mi" : " M") + sSuffix;
-		}
-		if (lSizeAbs >= 1024L)
-		{
-			return sizeFormat.format((float)lSize / 1024F) + (blnIsByteType ? " Ki" : " K") + sSuffix;
+		if (dSizeAbs >= UNIT_STEP)
+		{
+			int iUnit = findUnit(dSizeAbs);
+			String sValue = sizeFormat.format(scaleToUnit(lSize, iUnit));
+			
+			// There is no prefix above the last one, so its values may pass 1024.
+			if (iUnit < UNIT_PREFIXES.length - 1 && isRoundedToNextUnit(sValue, lSize < 0, sizeFormat))
+			{
+				++iUnit;
+				sValue = sizeFormat.format(lSize < 0 ? -1d : 1d);
+			}
+			
+			return sValue + " " + UNIT_PREFIXES[iUnit] + (blnIsByteType ? "i" : "") + sSuffix;
 		}
 		return lSize + (!"".equals(sSuffix) ? " " + sSuffix : "");
+	}
+
+	/**
+	 * Returns the index in UNIT_PREFIXES of the largest unit that dSizeAbs reaches; 1048576 gives
+	 * 1, the index of "M". Sizes below 1048576 give 0, so the caller handles those under 1024.
+	 */
+	private static int findUnit(double dSizeAbs)
+	{
+		int iUnit = 0;
+		double dNextUnit = (double) UNIT_STEP * UNIT_STEP;
+		while (iUnit < UNIT_PREFIXES.length - 1 && dSizeAbs >= dNextUnit)
+		{
+			++iUnit;
+			dNextUnit *= UNIT_STEP;
+		}
+		return iUnit;
+	}
+
+	/**
+	 * Expresses lSize in the unit at index iUnit. Dividing a double by 1024 only changes its
+	 * exponent, so the repeated division does not lose digits.
+	 */
+	private static double scaleToUnit(long lSize, int iUnit)
+	{
+		double dScaled = lSize;
+		for (int i = 0; i <= iUnit; i++)
+		{
+			dScaled /= UNIT_STEP;
+		}
+		return dScaled;
+	}
+
+	/**
+	 * Tells whether a value below 1024 was rounded up to 1024 by sizeFormat. The texts are
+	 * compared because only sizeFormat knows its fraction digits and rounding mode.
+	 */
+	private static boolean isRoundedToNextUnit(String sValue, boolean blnNegative, Format sizeFormat)
+	{
+		double dLimit = blnNegative ? -UNIT_STEP : UNIT_STEP;
+		return sValue.equals(sizeFormat.format(dLimit));
 	}
 
 	/**
